A POST whose Api has a field holding several files, such as a List<File> or File[] of images, never uploads them. Only a field that is itself a single File switches the body to multipart. A list of files is sent as form text such as "[/sdcard/a.jpg, /sdcard/b.png]". If some other field is a File, the list becomes one text part carrying that same string. Every File in such a collection or array should be uploaded as its own file part under the field's name. Fields that hold no files should be sent exactly as they are today.

Today `build` decides between a form and a multipart body by looking at each value in `fields()`. It sets `hasFile` only when a value is `instanceof File`. In the multipart branch, the same test picks between a file part and a text part, and the text part is made with `String.valueOf`. Nothing looks inside a value that is a container of files, so a collection or array of files never counts as a file.

That is the bug. Upload APIs often take several images under one name, and an Api that models this with a `List<File>` or a `File[]` gets the wrong body. With no other File field, `hasFile` stays false and the form branch runs. The list then goes through `String.valueOf` and the server receives a form value made of the list's `toString`: bracketed, comma-separated absolute paths. No bytes of the files are sent at all. When another field is a plain File, the body is multipart, but the list still falls into the `else` branch. It becomes one text part holding that same string. Either way the request looks successful on the client, and the upload silently never happens.

Take an Api whose fields are "id" = 7 and "images" = a list of a.jpg and b.png. Under the present lines, `hasFile` is false. The body is a form with id=7 and images=[/sdcard/a.jpg, /sdcard/b.png], URL-encoded. Under the new lines, `hasFile` is true and the body is multipart. It has a text part "id" with "7", then two parts both named "images". The first has filename a.jpg and type image/jpeg, the second filename b.png and type image/png. If the Api also had a single File field "avatar", today "images" would be one text part with the bracketed paths. With the change it becomes the same two file parts.

Sending each File as its own part under the shared field name is how multipart form posts normally carry several files for one name. Servers that accept multiple files read repeated parts with the same name. I considered suffixing names with an index, such as images[0] and images[1]. That bakes one server convention into a generic request class, so I keep the plain repeated name and preserve element order.

I also considered widening only the `hasFile` detection and leaving the multipart loop alone. That fixes nothing: the list would still reach `String.valueOf` as one text part. Both the detection and the part-building have to understand containers, so I put that knowledge in one place. A helper answers whether a value holds a File. A second helper turns a `Collection` or an `Object[]` into its elements in order, and gives no elements for anything else. With that second helper, the first one reduces to checking `instanceof File` and then scanning the elements.

The content-type guessing and the file part construction now occur in two spots: the single File field and each File inside a container. I move them into a small `addFilePart` helper rather than copy the `URLConnection.guessContentTypeFromName` call and the octet-stream fallback twice. The comment about the guess and the fallback moves with the code onto that helper, so it still describes what happens. The single-File path produces exactly the same part as before: same name, file name, media type and body.

Some containers hold a File among other values. I only expand containers that contain at least one File. Within such a container, File elements become file parts and other non-null elements become text parts through `String.valueOf`, the same rule plain fields follow in the multipart branch. Null elements are skipped, because a part whose text is "null" is never what an Api with a partly filled image list means. The new comment in that branch says so.

Behaviour for values without files must not move. A `List<String>` or `String[]` with no File in it fails the new check, exactly as it failed `instanceof File` before. In a form it still goes through `String.valueOf`, and in multipart it still becomes one text part. An empty list of files holds no File, so it also stays as it is today. The `json()` path is untouched, since the field inspection only runs when `json` is null.

Only `Object[]` arrays are recognised, which covers `File[]` and any other reference array. Primitive arrays cannot hold files, so they need no handling. Nested containers, such as a list of lists of files, are not expanded. That shape seems unlikely for an Api field, and flattening it recursively would make the part order harder to predict.

The progress wrapper needs nothing new. `MultipartBody` reports a content length computed from all its parts. Each file body created from a `File` has a known length, so `withProgress` still has a positive `total` and the percent scales over every file in the list. It does not jump to 100 after the first file.

The helpers use `Collection`, `ArrayList`, `Arrays`, `List` and `Collections` from `java.util`, so those imports come in next to `Map`. I copy a `Collection` into an `ArrayList` so the helper can return one `List<Object>` type for both containers. `Arrays.asList` already gives that type for an `Object[]`. Both comments that describe when the body turns multipart, the one at the top of the file and the class javadoc, currently say "a File". I mend them to mention collections and arrays holding one.

A test should pin down several cases. A `List<File>` field alone now produces a multipart body with one part per file under the field name, in list order, each with the guessed type. A `File[]` does the same. A `List<String>` field still yields the same form encoding as before. A single File field still yields exactly one file part. A list holding a File, a String and a null yields a file part and a text part, with no "null" part. For the progress case, an OnUpdateListener on a two-file body should see the percent climb across both files and end at 100.

The change stays within this class. `PHttp` still constructs `PostRequest` the same way, and the JSON post used for the socket car Api never reaches the field path. Callers that pass only plain values or a single File get byte-identical requests.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST body for BaseRequest in one of three forms: the raw json() text, a form of the
- * Api's fields, or multipart when any field is a File. When the listener is an OnUpdateListener,
- * the body is wrapped to count bytes as OkHttp writes them. Each new percent is posted to the main
- * thread.
+ * Api's fields, or multipart when any field is a File, or a collection or array holding one. When
+ * the listener is an OnUpdateListener, the body is wrapped to count bytes as OkHttp writes them.
+ * Each new percent is posted to the main thread.
  */
 package com.ph.http.request;
 
@@ -14,6 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -28,7 +33,8 @@
 
 /**
  * A POST: the body is the text given to json(), else the Api's fields as a form, or as multipart
- * when one of them is a File. An OnUpdateListener is told the upload's progress.
+ * when one of them is a File or a collection or array holding Files, each File then sent as its own
+ * part under the field's name. An OnUpdateListener is told the upload's progress.
  */
 public class PostRequest extends BaseRequest<PostRequest> {
     /**
@@ -54,19 +60,25 @@
             Map<String, Object> fields = fields();
             boolean hasFile = false;
             for (Object value : fields.values()) {
-                // A single File field switches the whole body to multipart.
-                hasFile |= value instanceof File;
+                // A single File field, or a collection or array holding one, switches the whole
+                // body to multipart.
+                hasFile |= holdsFile(value);
             }
             if (hasFile) {
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, Object> e : fields.entrySet()) {
                     if (e.getValue() instanceof File) {
-                        File file = (File) e.getValue();
-                        // Guesses the type from the file name's extension; an unknown extension
-                        // falls back to application/octet-stream.
-                        String type = URLConnection.guessContentTypeFromName(file.getName());
-                        multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(
-                                MediaType.parse(type == null ? "application/octet-stream" : type), file));
+                        addFilePart(multipart, e.getKey(), (File) e.getValue());
+                    } else if (holdsFile(e.getValue())) {
+                        // A collection or array of Files gives one part per element, all under the
+                        // field's name and in the element order. Null elements are left out.
+                        for (Object item : items(e.getValue())) {
+                            if (item instanceof File) {
+                                addFilePart(multipart, e.getKey(), (File) item);
+                            } else if (item != null) {
+                                multipart.addFormDataPart(e.getKey(), String.valueOf(item));
+                            }
+                        }
                     } else {
                         // Non-File fields become plain text parts through String.valueOf.
                         multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
@@ -87,6 +99,45 @@
             body = withProgress(body, (OnUpdateListener<?>) listener);
         }
         return new okhttp3.Request.Builder().url(url).headers(headers).post(body).build();
+    }
+
+    /**
+     * Adds one file part. Guesses the type from the file name's extension; an unknown extension
+     * falls back to application/octet-stream.
+     */
+    private static void addFilePart(MultipartBody.Builder multipart, String name, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        multipart.addFormDataPart(name, file.getName(), RequestBody.create(
+                MediaType.parse(type == null ? "application/octet-stream" : type), file));
+    }
+
+    /**
+     * Whether a field's value is a File, or a collection or object array with a File among its
+     * elements.
+     */
+    private static boolean holdsFile(Object value) {
+        if (value instanceof File) {
+            return true;
+        }
+        for (Object item : items(value)) {
+            if (item instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The elements of a collection or object array, in order; any other value gives none.
+     */
+    private static List<Object> items(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
     }
 
     private RequestBody withProgress(final RequestBody body, final OnUpdateListener<?> listener) {
